The ad dialog picks its close-button arrangement and the feedback strip's top offset from the screen orientation, but only at the moment the close state is set. If the device rotates while the dialog is open, in a host that handles rotation itself, the portrait layout stays on a landscape screen and vice versa. The position listener also keeps the anchor bounds it got when the dialog was first shown, which are wrong after rotation. The dialog should follow an orientation switch while it is showing, and give subclasses a way to react to it.

Today the orientation-dependent layout lives in updateCloseButton. It reads DensityUtils.getOrientation and branches on closeState. In state 0 with orientation 1 it shows the large bottom closeButton with a 27dp top margin, hides closeContainer and calls setTopOffset with smallTopOffset (20). With any other orientation it shows closeContainer, hides closeButton and uses largeTopOffset (45). In state 1 the large button is always visible, with a 27dp margin in orientation 1 and 13dp otherwise. The method only runs from setCloseState, and probably from a subclass dismiss override that calls it after super.dismiss(). Nothing runs it again when the screen rotates, so the layout chosen at setCloseState time stays in place for the whole life of the dialog.

The same applies to onShow. It measures the anchorView with NetworkUtil.getViewLocation and getViewSize and passes left, top, right and bottom to the PositionListener once. After a rotation the anchor has new coordinates, but the listener is never told, so whatever it does with them (probably click tracking or exposure bookkeeping) works with stale numbers.

A Dialog has no onConfigurationChanged of its own. The natural hook is the view hierarchy: View.onConfigurationChanged is dispatched to attached views when the host activity declares it handles the change itself. rootLayout is created in initContentLayout and is, most probably, what subclasses install as the content view. So I make rootLayout an anonymous RelativeLayout subclass that forwards onConfigurationChanged to the dialog. This needs an import of android.content.res.Configuration for the parameter type. If the activity does not handle rotation itself, it is recreated and this callback never fires. That is fine, because nothing changes for that case.

The other obvious route is an OnGlobalLayoutListener on rootLayout that compares orientation on every layout pass. It would fire constantly for unrelated layouts and would still need orientation tracking, so the configuration callback is the more direct signal. onConfigurationChanged also fires for changes that are not rotations, such as keyboard, locale or night mode. For that reason the handler keeps a lastOrientation field, initialised right after rootLayout is built, and returns early when DensityUtils.getOrientation reports the same value. I deliberately read orientation through DensityUtils rather than newConfig.orientation. updateCloseButton uses DensityUtils, and the early-return check must agree with the branch that updateCloseButton will take.

One subtle point is the state before any close layout has been applied. After the constructor, initSmallCloseButton and initCloseButton leave both closeContainer and closeButton visible. updateCloseButton has never run, and closeState defaults to 0. If the rotation handler always called updateCloseButton, a dialog whose owner never called setCloseState would suddenly hide one of the two buttons on the first rotation, which nobody asked for. So updateCloseButton records in a closeLayoutApplied flag that it has run. The rotation handler only re-applies the layout when that flag is set. Rotation then re-applies the arrangement the dialog was already using and never invents one.

Take an example under the present lines. closeState is 0, the dialog opens in portrait and the device turns to landscape. closeButton stays visible with its 27dp margin, closeContainer stays gone and the feedback strip keeps its 20dp offset, which is the portrait arrangement on a landscape screen. Under the new lines the handler sees orientation move from 1 to something else and calls updateCloseButton. closeContainer becomes visible, closeButton goes away and setTopOffset receives 45. With closeState 1 the same rotation changes the bottom button's top margin from 27dp to 13dp, and the strip offset stays at 20. Rotating back reverses each of these.

For the position report I extract the body of onShow into a private reportPosition(DialogInterface) with identical conditions: positionListener and anchorView non-null, location and size arrays of length greater than 1, and right and bottom computed as size plus location. onShow then just calls it. Its behaviour at show time is therefore unchanged, and its comment stays true.

After a rotation the anchor cannot be measured inside onConfigurationChanged, because the new layout pass has not happened yet. A post() is not guaranteed to run after the traversal either. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the anchorView. It removes itself, clears the pending reference and, if the dialog isShowing, calls reportPosition with the dialog itself as the DialogInterface. The listener receives the same kind of object as from onShow, since onShow gets this dialog too.

There are edge cases around that listener. Two quick rotations should not leave two reports queued, so I keep the pending listener in a field and remove it from the anchor's current observer before adding a new one. Inside the callback I fetch anchorView.getViewTreeObserver() fresh rather than reusing a captured observer. An observer captured earlier can be dead after a re-attach, and removing from a dead observer throws. If positionListener or anchorView is null, nothing is scheduled at all. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

Subclasses build their own content in initContentView and may size it by orientation as well. The class already exposes empty hooks such as onDialogVisibilityChanged and onAdFocusChanged, so I add an empty public onDialogOrientationChanged(int) in the same pattern. The handler calls it after the close layout is updated and before the position report is scheduled, so a subclass can adjust its views and the later layout pass measures the final anchor position. I avoid a plainer name like onOrientationChanged to lower the risk of clashing with a method a subclass may already define.

Nothing public is renamed or removed. onShow keeps its signature. updateCloseButton behaves exactly as before apart from setting the flag, so a subclass dismiss override that calls it is unaffected. setCloseState, setTopOffset and the constructor order (initContentLayout, onContentCreated, showAd) stay as they are. The only new observable behaviour is on an actual orientation switch: the close arrangement and strip offset follow the new orientation when a close state had been applied, the subclass hook runs, and the PositionListener gets one extra onPositionChanged call with fresh bounds.

The feedback strip's initial top margin in createFeedbackView is 20dp or 10dp depending on orientation at creation. I leave that alone. Once a close layout is applied, setTopOffset already overrides it in every branch, and rotation now goes through the same path.

A test should build the dialog in a host that handles configuration changes, call setCloseState(0) in portrait, switch to landscape and dispatch the configuration change to rootLayout. It should then assert that closeContainer is visible, closeButton is gone and the feedback layout's topMargin equals the 45dp conversion. It should check that a configuration change with unchanged orientation triggers neither updateCloseButton nor the hook. It should check that without any prior setCloseState both close views keep their initial visibility after rotation. Finally, it should assert that a registered PositionListener receives a second onPositionChanged after the post-rotation layout pass, and none if the dialog was dismissed before that pass.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,9 @@
     public AdConfig adConfig;
     private float smallTopOffset = 20.0F;
     private float largeTopOffset = 45.0F;
+    private int lastOrientation;
+    private boolean closeLayoutApplied = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPositionReport;
     public View.OnClickListener dismissClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -106,7 +111,14 @@
 
 
     private void initContentLayout() {
-        this.rootLayout = new RelativeLayout(this.getContext());
+        this.rootLayout = new RelativeLayout(this.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                AdDialog.this.handleConfigurationChanged();
+            }
+        };
+        this.lastOrientation = DensityUtils.getOrientation(this.getContext());
         int width = DensityUtils.dp2px(this.getContext(), 266.67F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
         this.contentLayout = new LinearLayout(this.getContext());
@@ -256,6 +268,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         int orientation = DensityUtils.getOrientation(this.getContext());
         int state = this.closeState;
+        this.closeLayoutApplied = true;
         if (state == 0) {
             if (orientation == 1) {
                 params.topMargin = DensityUtils.dp2px(this.getContext(), 27.0F);
@@ -288,14 +301,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Reports the anchor view's bounds once the dialog is shown
-        if (this.positionListener != null && this.anchorView != null) {
-            int[] location = NetworkUtil.getViewLocation(this.anchorView);
-            int[] size = NetworkUtil.getViewSize(this.anchorView);
-            if (location != null && location.length > 1 && size != null && size.length > 1) {
-                this.positionListener.onPositionChanged(dialog, location[0], location[1], size[0] + location[0], size[1] + location[1]);
-            }
-        }
-
+        this.reportPosition(dialog);
     }
 
     public void onAdFocusChanged(boolean focused) {
@@ -348,6 +354,63 @@
         }
     }
 
+    private void reportPosition(DialogInterface dialog) {
+        if (this.positionListener != null && this.anchorView != null) {
+            int[] location = NetworkUtil.getViewLocation(this.anchorView);
+            int[] size = NetworkUtil.getViewSize(this.anchorView);
+            if (location != null && location.length > 1 && size != null && size.length > 1) {
+                this.positionListener.onPositionChanged(dialog, location[0], location[1], size[0] + location[0], size[1] + location[1]);
+            }
+        }
+    }
+
+    /**
+     * Called when the view hierarchy sees a configuration change. Only an actual orientation
+     * switch re-applies the close button layout (if one was applied) and re-reports the anchor bounds.
+     */
+    private void handleConfigurationChanged() {
+        int orientation = DensityUtils.getOrientation(this.getContext());
+        if (orientation == this.lastOrientation) {
+            return;
+        }
+
+        this.lastOrientation = orientation;
+        if (this.closeLayoutApplied) {
+            this.updateCloseButton();
+        }
+
+        this.onDialogOrientationChanged(orientation);
+        this.schedulePositionReport();
+    }
+
+    private void schedulePositionReport() {
+        if (this.positionListener == null || this.anchorView == null) {
+            return;
+        }
+
+        if (this.pendingPositionReport != null) {
+            this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingPositionReport);
+        }
+
+        this.pendingPositionReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AdDialog.this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                AdDialog.this.pendingPositionReport = null;
+                if (AdDialog.this.isShowing()) {
+                    AdDialog.this.reportPosition(AdDialog.this);
+                }
+            }
+        };
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingPositionReport);
+    }
+
+    /**
+     * Hook for subclasses, called after the close button layout has followed an orientation switch.
+     */
+    public void onDialogOrientationChanged(int orientation) {
+    }
+
     public interface PositionListener {
         void onPositionChanged(DialogInterface dialog, int left, int top, int right, int bottom);
     }
